After a USB stick is mounted, a screen can only reach its root folder. The disk's name is read while mounting and thrown away, and its size and free space cannot be asked for afterwards. Screens need the volume label, total capacity and current free space of the mounted disk, with a clear "nothing mounted" answer. Existing mounting behaviour must stay unchanged.

readDevice already has everything a screen would want to show about a stick. It calls getVolumeLabel on the file system and drops the result, and the comment right below says that free space and capacity can be obtained from the same object. But currentFs is a local variable, so once the method ends only cFolder survives. OtgFilesActivity takes its root path and current directory from cFolder and has no equally simple way to get the disk's name or see how much room is left.

I want the manager to remember the file system behind cFolder and answer three questions about it. The label is already read at mount time, so I keep that string. Capacity and free space I ask from the file system on each call: free space changes when files are written or deleted, and a number stored at mount would go stale. Handing out the FileSystem object itself would be shorter, but it would tie screens to the library for what is only display data.

The delicate part is keeping the new state in step with cFolder. It is a public field, and OtgFilesActivity sets it to null before calling readDevice, then treats a non-null value as success. So cFolder has to stay the last thing assigned, and a null there has to mean that nothing is mounted for the new methods too. I fetch the root directory into a local first, then store the file system and label, then cFolder. If getRootDirectory throws, the catch block runs before any of the three has changed. A scan that puts an earlier cFolder back after a failed read would therefore still find the matching label and file system.

Take a stick labelled BACKUP. Today the string is read and lost; afterwards getVolumeLabel returns BACKUP as soon as readDevice has finished. If cFolder is set to null and the next read fails, the remembered label is still BACKUP internally, but the method returns null, and both size methods return -1. I choose -1 because 0 is a legitimate answer for a full disk. A label may also come back empty or null for an unnamed stick, so a screen should test cFolder, not the label, to decide whether a disk is present.

The EventMsgManager post keeps its place ahead of the assignments, so a subscriber that runs during the post sees the earlier disk's details or none, just as it does with cFolder. A test should pin down three things with a stubbed file system: a successful read exposes the label and sizes, a second call for free space reflects a changed value, and clearing cFolder yields null and -1 even after an earlier success. A root directory that throws should leave the earlier answers intact.

@@ -179,7 +179,7 @@
             //初始化文件系统
             FileSystem currentFs = partition.getFileSystem();
             //卷标，就是磁盘名称
-            currentFs.getVolumeLabel();
+            String volumeLabel = currentFs.getVolumeLabel();
 
             //通过FileSystem可以获取当前U盘的一些存储信息，包括剩余空间大小，容量等等
             Log.i(TAG, "读取手机USB设备信息====:");
@@ -190,10 +190,45 @@
 
             Log.i(TAG, "发送结束界面===:");
             EventBus.getDefault().post(new EventMsgManager());
-            cFolder = currentFs.getRootDirectory();
+            UsbFile root = currentFs.getRootDirectory();
+            mMountedFs = currentFs;
+            mVolumeLabel = volumeLabel;
+            cFolder = root;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * File system and label behind cFolder. They only count while cFolder is not null, because
+     * callers clear cFolder to mark that nothing is mounted.
+     */
+    private FileSystem mMountedFs = null;
+    private String mVolumeLabel = null;
+
+    private boolean hasMountedFs() {
+        return cFolder != null && mMountedFs != null;
+    }
+
+    /**
+     * Volume label read when the device was mounted, or null when nothing is mounted.
+     */
+    public String getVolumeLabel() {
+        return hasMountedFs() ? mVolumeLabel : null;
+    }
+
+    /**
+     * Total size of the mounted file system in bytes, or -1 when nothing is mounted.
+     */
+    public long getCapacity() {
+        return hasMountedFs() ? mMountedFs.getCapacity() : -1;
+    }
+
+    /**
+     * Free bytes, asked from the file system on each call, or -1 when nothing is mounted.
+     */
+    public long getFreeSpace() {
+        return hasMountedFs() ? mMountedFs.getFreeSpace() : -1;
     }
 
     /**
